The two halves of the freezer board are written out twice: choosing, caching, restoring, drawing placeholders, merging replies and confirming an out each carry separate left and right code, so every rule has to be kept right in two places. The copies also share a fault: choosing the location a side already shows can blank that side and fetch it again when the location was restored from the cache. Handle both sides through one set of rules, and make re-choosing the current location do nothing. Everything else on the screen should stay as it is.

The screen has two halves that behave identically, yet the code has no notion of a half. It has leftStock and rightStock, leftAdapter and rightAdapter, and a type number of 1 or 2, and each method works out again which fields the number means. That is why the picker, the restore step, the placeholder builder, the reply merge and the out confirmation all contain a left branch followed by a nearly identical right branch.

The duplication is more than cosmetic, because the selection callback carries a mistake in both copies. It decides whether a picked location differs from the current one with stockModel.getFwhcode() != leftStock.getFwhcode(), and the right branch does the same with rightStock. That compares string references, not codes.

Within one session the mistake is masked. If the user picks location "A" from the loaded list, the side keeps that very StockModel, and picking "A" again compares the same string with itself, so nothing happens. After a restore the side's StockModel comes from getACache().getAsObject, while the picker's models come from the server list. Their codes are equal text but almost certainly separate String objects.

Take a left side restored with code "A" and a user who taps the left title and picks "A". Today leftStock is not null, the reference comparison is true, and dealLeftStock runs. It caches the same choice again and calls dealSDCks(1), which sets placeHolderData(1) on the adapter and asks for a sync. Live cards vanish until a reply arrives, for a choice that changes nothing. With a comparison by value, "A" equals "A" and the callback returns before touching the side. Picking "C" still differs and still goes through dealLeftStock.

I could correct those two comparisons and stop there, but the same rule would still live in two branches, as would everything else. What is missing is a small object for one half. BoardSide holds the side's number, its cache name, its title button, its adapter and its chosen location. Once that exists, each pair of branches becomes one statement about a side.

I considered keeping the separate fields and adding helpers that take a type and return the right stock or the right adapter. That needs one lookup per field and a matching setter for the stock, and the values could still be mixed across sides by a wrong argument. Holding them together is simpler, and getSide(type) is then the lookup that turns a number into a half, leaving the selection callback to branch on the number just to call dealLeftStock or dealRightStock.

The numbers themselves stay. toSelectStock, dealSDCks, placeHolderData and dealOut are public and take an int, so I keep those signatures, and getApts, dealLeftStock and dealRightStock keep their names as well. The generated view binding calls onViewClicked, which keeps its signature, and the bound title buttons and recycler views remain fields of the activity. getSide treats 1 as left and anything else as right, which is the reading dealOut already has. The calls I touch pass only 1 or 2.

The side objects are created with the activity, not during its initialisation, so asking for the chosen sides never meets a null holder. Their buttons and adapters are filled in by initSide, once views are bound. The cache names remain "outLeftStock" and "outRightStock", still passed through finalKey, and the lifetime remains 60 * 60 * 12. A location saved before this change is therefore restored exactly as before.

For the picker list, the condition collapses to one test: a location is offered when the other half is empty or holds a different code. With locations A, B and C and B on the right, picking for the left still offers A and C, and picking for the right with the left empty still offers all three. Names and models are still added together, so a dialog position keeps mapping to the same model.

For the selection itself I use TextUtils.equals, not a plain equals call. The present reference comparison cannot throw on a missing code, and I do not want the correction to introduce a crash there. Two missing codes count as equal under both forms. One small consequence is that re-choosing a restored location no longer renews its cache lifetime; that already holds for a location picked in the same session, so the two cases now agree.

The order of sides matters in getFwhcode, because the joined code goes to the server. getChosenSides lists left before right, so left "A" and right "B" still give "A,B", a single side gives just its own code, and no side gives an empty string. I join a list of codes instead of appending a comma whenever the text so far is non-empty, since that alternative would quietly change the result if the first code were blank.

In dealQueryStockInfo the empty reply keeps its own early branch. Folding it into the merge loop looks tempting, but it would run the placeholders through SDBoardAsecComparator, and I would have to check that the comparator leaves their order alone. Keeping the branch avoids the question. It now uses showPlaceHolder, which also sets the adapter's location code again; the side's code is the one already set there, so that should have no visible effect.

The listeners deserve a moment, since they capture the side. Each one is registered in a loop over both halves and passes side.type to dealOut, so a tap on the right grid still names the right location in the confirmation. dealOut reads the text from that side's title button and raises isPause before building the message, as it does now. initSide must finish for both halves before the loop runs, because it creates the adapters.

A test should restore the left side with a cached "A", offer a separately built model with code "A", and check that the adapter's data is untouched and no sync request is made; the same pick with "C" must replace the title, the cached value and the cards. The mirror case on the right matters just as much, since the fault exists in both copies today. I would also pin "A", "B", "A,B" and the empty string from getFwhcode, and check that placeHolderData for a half without a location is still empty. The existing test that refers to this activity by class should not need changing, though it is worth running because it probably opens the screen.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -90,12 +91,27 @@
      */
     long time = 1000 * 120, reftime = 1000 * 60; // 同步
     /**
-     * Null means that side has no location; getFwhcode and getApts branch on which of the two are
-     * set.
-     */
-    StockModel leftStock, rightStock; // 左仓-右仓
-
-    YKATCountSDBoardAdapter leftAdapter, rightAdapter; // 左右的adapter
+     * The two halves of the board; the string is the cache name each choice is kept under.
+     */
+    private final BoardSide leftSide = new BoardSide(1, "outLeftStock"); // 左仓
+    private final BoardSide rightSide = new BoardSide(2, "outRightStock"); // 右仓
+
+    /**
+     * Everything that belongs to one half. titleBtn and adapter are set in initSide; a null stock
+     * means that side has no location.
+     */
+    private static class BoardSide {
+        final int type; // 1-左 2-右
+        final String cacheName;
+        Button titleBtn;
+        YKATCountSDBoardAdapter adapter;
+        StockModel stock;
+
+        BoardSide(int type, String cacheName) {
+            this.type = type;
+            this.cacheName = cacheName;
+        }
+    }
 
     /**
      * Stays null until a query succeeds; after any successful reply it is a list, possibly empty,
@@ -118,7 +134,7 @@
         switch (view.getId()) {
             case R.id.iv_right:
                 // With neither side chosen getFwhcode would be blank, so there is nothing to sync.
-                if (leftStock == null && rightStock == null) {
+                if (getChosenSides().size() == 0) {
                     showToast("无法同步!");
                     return;
                 }
@@ -189,28 +205,12 @@
             // names and selstocks are filled in step so a dialog position maps to the same model;
             // the location already on the other side is left out. Example: stocks A, B, C with
             // right = B; picking left lists A and C, and position 1 gives C.
+            StockModel otherStock = getSide(type == 1 ? 2 : 1).stock; // 另一边的仓
             for (int i = 0; i < stocks.size(); i++) {
                 StockModel stockModel = stocks.get(i);
-                if (type == 1) { // 选左的
-                    if (rightStock != null) {
-                        if (!stockModel.getFwhcode().equals(rightStock.getFwhcode())) {
-                            selstocks.add(stockModel);
-                            names.add(stockModel.getFname());
-                        }
-                    } else {
-                        selstocks.add(stockModel);
-                        names.add(stockModel.getFname());
-                    }
-                } else if (type == 2) { // 选右的
-                    if (leftStock != null) {
-                        if (!stockModel.getFwhcode().equals(leftStock.getFwhcode())) {
-                            selstocks.add(stockModel);
-                            names.add(stockModel.getFname());
-                        }
-                    } else {
-                        selstocks.add(stockModel);
-                        names.add(stockModel.getFname());
-                    }
+                if (otherStock == null || !stockModel.getFwhcode().equals(otherStock.getFwhcode())) {
+                    selstocks.add(stockModel);
+                    names.add(stockModel.getFname());
                 }
             }
             // Empty when the only location left is already shown on the other side.
@@ -238,20 +238,17 @@
                             dialog.dismiss();
                             // 确定位置
                             StockModel stockModel = selstocks.get(position);
+                            StockModel current = getSide(type).stock;
+                            // Compared by value, since a side restored from the cache holds its
+                            // own copy of the code; the location already shown is left alone.
+                            if (current != null && TextUtils.equals(stockModel.getFwhcode(), current.getFwhcode())) {
+                                return;
+                            }
+                            // 处理数据
                             if (type == 1) {
-                                if (leftStock == null) {
-                                    // 处理数据
-                                    dealLeftStock(stockModel);
-                                } else if (stockModel.getFwhcode() != leftStock.getFwhcode()) {
-                                    // 处理数据
-                                    dealLeftStock(stockModel);
-                                }
-                            } else if (type == 2) {
-                                if (rightStock == null) {
-                                    dealRightStock(stockModel);
-                                } else if (stockModel.getFwhcode() != rightStock.getFwhcode()) {
-                                    dealRightStock(stockModel);
-                                }
+                                dealLeftStock(stockModel);
+                            } else {
+                                dealRightStock(stockModel);
                             }
                         }
                     }).build();
@@ -268,22 +265,22 @@
      * reads back on the next open.
      */
     public void dealLeftStock(StockModel leftStock) {
-        this.leftStock = leftStock;
-        leftTitleBtn.setText(leftStock.getFname());
-        getACache().put(finalKey("outLeftStock"), this.leftStock, 60 * 60 * 12);
+        dealStock(leftSide, leftStock);
+    }
+
+    /**
+     * Mirror of dealLeftStock for the right side, cached under finalKey("outRightStock").
+     */
+    public void dealRightStock(StockModel rightStock) {
+        dealStock(rightSide, rightStock);
+    }
+
+    private void dealStock(BoardSide side, StockModel stock) {
+        side.stock = stock;
+        side.titleBtn.setText(stock.getFname());
+        getACache().put(finalKey(side.cacheName), side.stock, 60 * 60 * 12);
         // 处理数据
-        dealSDCks(1);
-    }
-
-    /**
-     * Mirror of dealLeftStock for the right side, cached under finalKey("outRightStock").
-     */
-    public void dealRightStock(StockModel rightStock) {
-        this.rightStock = rightStock;
-        rightTitleBtn.setText(rightStock.getFname());
-        getACache().put(finalKey("outRightStock"), this.rightStock, 60 * 60 * 12);
-        // 处理数据
-        dealSDCks(2);
+        dealSDCks(side.type);
     }
 
     /************************************** 同步按钮相关 begin ******************************************/
@@ -370,70 +367,50 @@
     }
 
     public void initBusiness() {
-        // Restores the sides cached by dealLeftStock and dealRightStock; each is null when nothing
-        // was cached.
-        leftStock = (StockModel) getACache().getAsObject(finalKey("outLeftStock"));
-        rightStock = (StockModel) getACache().getAsObject(finalKey("outRightStock"));
-        leftAdapter = new YKATCountSDBoardAdapter(this);
-        GridLayoutManager layoutManager1 = new GridLayoutManager(this, 2);
+        initSide(leftSide, leftTitleBtn, leftRv);
+        initSide(rightSide, rightTitleBtn, rightRv);
+        // Polling starts here only when a side was restored; otherwise dealSDCks starts it after
+        // the first pick.
+        if (getChosenSides().size() > 0) {
+            initSyncTimer();
+        }
+    }
+
+    // 初始化一边的仓
+    private void initSide(final BoardSide side, Button titleBtn, RecyclerView rv) {
+        side.titleBtn = titleBtn;
+        // Restores the location cached by dealStock; null when nothing was cached.
+        side.stock = (StockModel) getACache().getAsObject(finalKey(side.cacheName));
+        side.adapter = new YKATCountSDBoardAdapter(this);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         // Every position gets the span the adapter reports; on this two-column grid a span of 1
         // puts two cards per row and 2 gives one card per row.
-        layoutManager1.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return leftAdapter.getSpanCount();
+                return side.adapter.getSpanCount();
             }
         });
-        leftRv.setLayoutManager(layoutManager1);
-        leftRv.setAdapter(leftAdapter);
-        if (leftStock != null) {
-            leftTitleBtn.setText(leftStock.getFname());
-            // Placeholders fill the grid before the first reply; setFwscode sets the code
-            // dealQueryStockInfo matches reply rows against.
-            leftAdapter.setData(placeHolderData(1));
-            leftAdapter.setFwscode(leftStock.getFwhcode());
-            leftAdapter.notifyDataSetChanged();
-        }
-        rightAdapter = new YKATCountSDBoardAdapter(this);
-        GridLayoutManager layoutManager2 = new GridLayoutManager(this, 2);
-        layoutManager2.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return rightAdapter.getSpanCount();
-            }
-        });
-        rightRv.setLayoutManager(layoutManager2);
-        rightRv.setAdapter(rightAdapter);
-        if (rightStock != null) {
-            rightTitleBtn.setText(rightStock.getFname());
-            rightAdapter.setData(placeHolderData(2));
-            rightAdapter.setFwscode(rightStock.getFwhcode());
-            rightAdapter.notifyDataSetChanged();
-        }
-        // Polling starts here only when a side was restored; otherwise dealSDCks starts it after
-        // the first pick.
-        if (leftStock != null || rightStock != null) {
-            initSyncTimer();
+        rv.setLayoutManager(layoutManager);
+        rv.setAdapter(side.adapter);
+        if (side.stock != null) {
+            titleBtn.setText(side.stock.getFname());
+            showPlaceHolder(side);
         }
     }
 
     public void initListener() {
         // Each side passes its number so dealOut can put that side's location name in the confirm
         // text.
-        leftAdapter.setSdListener(new RLListenner() {
-            @Override
-            public void clicked(Object item, RecyclerView.Adapter mAdapter) {
-                SDBoardInfoModel sdBoardInfoModel = (SDBoardInfoModel) item;
-                dealOut(sdBoardInfoModel, 1);
-            }
-        });
-        rightAdapter.setSdListener(new RLListenner() {
-            @Override
-            public void clicked(Object item, RecyclerView.Adapter mAdapter) {
-                SDBoardInfoModel sdBoardInfoModel = (SDBoardInfoModel) item;
-                dealOut(sdBoardInfoModel, 2);
-            }
-        });
+        for (final BoardSide side : Arrays.asList(leftSide, rightSide)) {
+            side.adapter.setSdListener(new RLListenner() {
+                @Override
+                public void clicked(Object item, RecyclerView.Adapter mAdapter) {
+                    SDBoardInfoModel sdBoardInfoModel = (SDBoardInfoModel) item;
+                    dealOut(sdBoardInfoModel, side.type);
+                }
+            });
+        }
     }
     /************************************************同步数据相关 ******************************************************/
     public void initSyncTimer() {
@@ -532,23 +509,16 @@
     public void dealQueryStockInfo(List<SDBoardInfoModel> models) {
         // An empty or null reply resets each chosen side to its placeholders, so the grid keeps
         // its six rows.
-        List<YKATCountSDBoardAdapter> apts = getApts();
+        List<BoardSide> sides = getChosenSides();
         if (models == null || models.size() == 0) {
-            for (int i = 0; i < apts.size(); i++) {
-                YKATCountSDBoardAdapter adapter = apts.get(i);
-                if (adapter == leftAdapter) {
-                    // 装载空数据
-                    adapter.setData(placeHolderData(1));
-                }
-                if (adapter == rightAdapter) {
-                    adapter.setData(placeHolderData(2));
-                }
-                adapter.notifyDataSetChanged();
+            for (BoardSide side : sides) {
+                // 装载空数据
+                showPlaceHolder(side);
             }
             return;
         }
-        for (int i = 0; i < apts.size(); i++) {
-            YKATCountSDBoardAdapter adapter = apts.get(i);
+        for (BoardSide side : sides) {
+            YKATCountSDBoardAdapter adapter = side.adapter;
             List<SDBoardInfoModel> tempModels = new ArrayList<>();
             for (int j = 0; j < models.size(); j++) {
                 SDBoardInfoModel model = models.get(j);
@@ -558,13 +528,7 @@
                     tempModels.add(model);
                 }
             }
-            List<SDBoardInfoModel> sdBoardInfoModels = new ArrayList<>();
-            if (adapter == leftAdapter) {
-                sdBoardInfoModels = placeHolderData(1);
-            }
-            if (adapter == rightAdapter) {
-                sdBoardInfoModels = placeHolderData(2);
-            }
+            List<SDBoardInfoModel> sdBoardInfoModels = placeHolderData(side.type);
             // Adds a placeholder only for bins with no reply row, so every bin shows either live
             // data or an empty card before the list is sorted.
             for (int k = 0; k < sdBoardInfoModels.size(); k++) {
@@ -605,19 +569,20 @@
     }
     /*********************************************开始同步数据相关 end******************************************************/
     
+    // 显示占位数据
+    private void showPlaceHolder(BoardSide side) {
+        // Placeholders fill the grid until a reply brings rows; setFwscode sets the code
+        // dealQueryStockInfo matches reply rows against.
+        side.adapter.setData(placeHolderData(side.type));
+        side.adapter.setFwscode(side.stock.getFwhcode());
+        side.adapter.notifyDataSetChanged();
+    }
+
     // 处理仓库数据
     public void dealSDCks(int type) {
         // Resets the chosen side to placeholders under its new code, so cards from the previous
         // location disappear at once.
-        if (type == 1) {
-            leftAdapter.setData(placeHolderData(1));
-            leftAdapter.setFwscode(leftStock.getFwhcode());
-            leftAdapter.notifyDataSetChanged();
-        } else if (type == 2) {
-            rightAdapter.setData(placeHolderData(2));
-            rightAdapter.setFwscode(rightStock.getFwhcode());
-            rightAdapter.notifyDataSetChanged();
-        }
+        showPlaceHolder(getSide(type));
         // When the timer already exists its next tick may be up to two minutes away, so
         // syncSDStock fetches the new location right now.
         initSyncTimer();
@@ -640,7 +605,8 @@
         List<SDBoardInfoModel> sdBoardInfoModels = new ArrayList<>();
         SDBoardInfoModel sdBoardInfoModel;
         // Returns an empty list when the requested side has no location.
-        if (type == 1 && leftStock != null) { // 处理左边
+        StockModel stock = getSide(type).stock;
+        if (stock != null) {
             for (int i = 0; i < datarow.size(); i++) {
                 sdBoardInfoModel = new SDBoardInfoModel();
                 sdBoardInfoModel.setFcompanyid(fcompanyid);
@@ -649,20 +615,7 @@
                 sdBoardInfoModel.setFremark("#");
                 sdBoardInfoModel.setFsbin(datarow.get(i));
                 sdBoardInfoModel.setFtime_1("");
-                sdBoardInfoModel.setFwhcode(leftStock.getFwhcode());
-                sdBoardInfoModels.add(sdBoardInfoModel);
-            }
-        }
-        if (type == 2 && rightStock != null) { // 处理右边
-            for (int i = 0; i < datarow.size(); i++) {
-                sdBoardInfoModel = new SDBoardInfoModel();
-                sdBoardInfoModel.setFcompanyid(fcompanyid);
-                sdBoardInfoModel.setFminute(0.0);
-                sdBoardInfoModel.setFqty_1(0.0);
-                sdBoardInfoModel.setFremark("#");
-                sdBoardInfoModel.setFsbin(datarow.get(i));
-                sdBoardInfoModel.setFtime_1("");
-                sdBoardInfoModel.setFwhcode(rightStock.getFwhcode());
+                sdBoardInfoModel.setFwhcode(stock.getFwhcode());
                 sdBoardInfoModels.add(sdBoardInfoModel);
             }
         }
@@ -689,14 +642,9 @@
             showToast(model.getFsbin() + "档,速冻时间不足,不能出库!");
             return;
         }
-        String content = "";
         // 确定要出的东西
         isPause = true;
-        if (type == 1) {
-            content = "你确定要出" + leftTitleBtn.getText().toString() + " - " + model.getFsbin() + "档吗?";
-        } else {
-            content = "你确定要出" + rightTitleBtn.getText().toString() + " - " + model.getFsbin() + "档吗?";
-        }
+        String content = "你确定要出" + getSide(type).titleBtn.getText().toString() + " - " + model.getFsbin() + "档吗?";
         YKUtils.tip(context, "提示", content, new Callback() {
             @Override
             public void click(View view) {
@@ -745,15 +693,11 @@
      * blank and skip.
      */
     public String getFwhcode() {
-        String arr = "";
-        if (leftStock != null && rightStock == null) {
-            arr += leftStock.getFwhcode();
-        } else if (leftStock == null && rightStock != null) {
-            arr += rightStock.getFwhcode();
-        } else if (leftStock != null && rightStock != null) {
-            arr += leftStock.getFwhcode() + "," + rightStock.getFwhcode();
-        }
-        return arr;
+        List<String> codes = new ArrayList<>();
+        for (BoardSide side : getChosenSides()) {
+            codes.add(side.stock.getFwhcode());
+        }
+        return TextUtils.join(",", codes);
     }
 
     /**
@@ -761,15 +705,26 @@
      */
     public List<YKATCountSDBoardAdapter> getApts() {
         List<YKATCountSDBoardAdapter> adapters = new ArrayList<>();
-        if (leftStock != null && rightStock == null) {
-            adapters.add(leftAdapter);
-        } else if (leftStock == null && rightStock != null) {
-            adapters.add(rightAdapter);
-        } else if (leftStock != null && rightStock != null) {
-            adapters.add(leftAdapter);
-            adapters.add(rightAdapter);
+        for (BoardSide side : getChosenSides()) {
+            adapters.add(side.adapter);
         }
         return adapters;
+    }
+
+    // 已选仓的边, 先左后右
+    private List<BoardSide> getChosenSides() {
+        List<BoardSide> sides = new ArrayList<>();
+        for (BoardSide side : Arrays.asList(leftSide, rightSide)) {
+            if (side.stock != null) {
+                sides.add(side);
+            }
+        }
+        return sides;
+    }
+
+    // 1-左 2-右
+    private BoardSide getSide(int type) {
+        return type == 1 ? leftSide : rightSide;
     }
 
     @Override
